SystemReport's action dispatch, n, changes the message when it is given an action code it does not know. Any such code silently overwrites memoizedIsInitialized with 1 or 0, depending only on whether a payload came along, so a later read of that byte reports a state nobody stored. This can also happen on the shared default instance. Only action code 2 should store the byte. An unknown code should still give null but leave the message untouched. Results for codes 1 to 6 must stay as they are, and the comments should describe the corrected behaviour.

The method n takes an action code and a payload and switches on the code minus one. Code 1 returns the memoized byte, code 3 returns the schema object, and codes 4, 5 and 6 return a new SystemReport, a Builder around the default instance, and the default instance itself. Code 2 has no case of its own. It reaches the default branch, which stores 1 or 0 into memoizedIsInitialized according to whether the payload is null, and then returns null.

The trouble is that the default branch catches far more than code 2. Zero, a negative number, 7 or anything higher ends up there as well, and each of them performs the same store. The one operation that alters the message is therefore also the response to every request the method does not understand. The existing comment says as much: code 2 or any unlisted code reaches the default branch.

A concrete case shows the damage. The field comment says the constructor sets the byte to 2. On a fresh instance, n called with 7 and a null payload computes 6, matches no case, writes 0 and returns null. A following call with code 1 then returns 0 rather than 2. With a non-null payload the same call leaves 1 behind. The caller sees the same null in both situations, so nothing hints that the message has changed.

Judging by its name, the byte remembers whether the message has been found to be complete, and 2 probably stands for "not worked out yet". If so, a stray 0 or 1 is worse than a lost value, because it looks like a settled answer and whoever reads it has no reason to check again. The default instance makes this more serious: it is a single static object, handed out by code 6, so one unknown code sent to it affects everyone who reads it afterwards.

The fix is to give code 2 its own case holding the store, and to reduce the default branch to returning null. After that, 7 with a null payload on a fresh instance returns null and leaves the byte at 2, so code 1 still returns 2. Code 2 with a non-null payload still writes 1, with a null payload still writes 0, and returns null either way. Nothing that uses the six known codes gets a different result.

I considered throwing an exception for unknown codes, which would be louder. But today such a call returns null without failing, and other message classes on the same base probably behave alike, so code that sends a newer action to every message could start to crash here. The defect is the unwanted write, not the null. Keeping the return value and removing the side effect is the narrowest correction, and the stricter choice can be discussed separately.

Another option is to keep the default branch and guard the assignment with a test for code 2. That would work, but it would leave a known operation hidden in the branch meant for unknown ones, which is how the fault arose. A separate case puts the write next to the read of the same byte, where a reader would look for it, and leaves the default branch with nothing to decide.

I also want to drop the subtraction from the switch. At present the labels 0, 2, 3, 4 and 5 stand for codes 1, 3, 4, 5 and 6, and the missing label 1 is easy to overlook, although it is precisely the gap through which code 2 falls. Switching on the code itself and giving the six codes private named constants makes the set of handled codes visible. The values 1 to 6 are those callers already pass, so the mapping is unchanged, and being compile-time constants they are valid as case labels.

Removing the shift needs one check at the edge of the int range. Today the smallest int minus one wraps round to the largest, which matches no case and reaches the default branch. Without the subtraction the smallest int matches no case either and also reaches the default branch. Zero, which used to become minus one, behaves the same way. So the split between known and unknown codes is identical for every int, and only what happens to the unknown ones differs.

Several comments become false and have to change too. The class comment says that the fallback branch overwrites the byte, the field comment credits the write to the default branch and refers to case 0, and the note inside n explains the shift. Each should say that code 2 alone stores the byte. The comment above n is the right place to state the contract for unknown codes, since someone adding a new action will read it first. It should also say that the payload counts only for code 2, and only by being null or not.

One assumption deserves checking before this goes in. I take code 2 to be the only code meant to store the byte, because it is the single gap between 1 and 6 and the payload test suits it. If some caller of the base class deliberately uses another number to store the byte, it would stop working for this message. That seems unlikely, but a look at which codes the base class and its helpers pass to n would settle it.

A test should build a new SystemReport and read code 1, expecting 2. It should then send 0, 7 and a negative code, each with and without a payload, expecting null every time and 2 from code 1 afterwards. Next it should send code 2 with a payload and expect 1, then an unknown code with a null payload and still expect 1, then code 2 with null and expect 0. A final check that code 6 returns the same object as getDefaultInstance, and that code 4 returns a different one, would guard the relabelled cases against a slip in numbering.

@@ -3,7 +3,8 @@
  * strings, four event lists and notes, with a shared default instance passed to b0_2.h. The
  * constructor starts all four list fields from the same J0_2.S value. getDeviceInfo returns
  * D_2.o() whenever no device info is stored. The schema built in n names E_2, CheckResult and C_2.
- * The fallback branch of n also overwrites memoizedIsInitialized from its payload argument.
+ * Only action code 2 of n stores memoizedIsInitialized, from its payload argument; an action code
+ * that n does not know gives null and leaves the message as it is.
  */
 package app.system.report;
 
@@ -17,6 +18,27 @@
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.i0_2;
 
 public final class SystemReport extends b0_2 implements B0_2 {
+    /** Action code of n that returns memoizedIsInitialized. */
+    private static final int ACTION_GET_MEMOIZED_IS_INITIALIZED = 1;
+
+    /**
+     * Action code of n that stores memoizedIsInitialized. It is the only action code that changes
+     * the message it is sent to.
+     */
+    private static final int ACTION_SET_MEMOIZED_IS_INITIALIZED = 2;
+
+    /** Action code of n that returns the schema. */
+    private static final int ACTION_BUILD_SCHEMA = 3;
+
+    /** Action code of n that returns a new, empty report. */
+    private static final int ACTION_NEW_INSTANCE = 4;
+
+    /** Action code of n that returns a builder made from the default instance. */
+    private static final int ACTION_NEW_BUILDER = 5;
+
+    /** Action code of n that returns the shared default instance. */
+    private static final int ACTION_GET_DEFAULT_INSTANCE = 6;
+
     private int bitField;
     private D_2 deviceInfo;
     private String deviceModel = "";
@@ -29,8 +51,8 @@
 
     private static final SystemReport DEFAULT_INSTANCE;
     /**
-     * Set to 2 by the constructor; case 0 of n returns it, and the default branch of n replaces it
-     * with 1 for a non-null payload or 0 for a null one.
+     * Set to 2 by the constructor. Action code 1 of n returns it, and action code 2 of n replaces it
+     * with 1 for a non-null payload or 0 for a null one. No other action code changes it.
      */
     private byte memoizedIsInitialized;
 
@@ -84,30 +106,39 @@
         return this.quaternaryEvents;
     }
 
-    // Generated-message dispatch: the action code selects schema, new instance, builder or default instance.
+    /**
+     * Generated-message dispatch on the action code.
+     *
+     * Codes 1 and 2 read and store the memoized byte; codes 3 to 6 give the schema, a new instance,
+     * a builder and the default instance. Any other code gives null and leaves this message as it
+     * is, so an action this class does not know cannot disturb the memoized byte.
+     *
+     * The payload matters to code 2 alone, and only by being null or not.
+     */
     @Override
     public final Object n(int actionCode, b0_2 protoActionPayload) {
-        // Codes are shifted down by one: code 1 returns the memoized byte, codes 3 to 6 return
-        // schema, new instance, builder and default instance, and code 2 or any unlisted code
-        // reaches the default branch.
-        switch (actionCode - 1) {
-            case 0:
+        // The store has a case of its own, so that the default branch never writes to the message.
+        switch (actionCode) {
+            case ACTION_GET_MEMOIZED_IS_INITIALIZED:
                 return Byte.valueOf(this.memoizedIsInitialized);
-            case 2:
+            case ACTION_SET_MEMOIZED_IS_INITIALIZED:
+                this.memoizedIsInitialized = protoActionPayload == null ? (byte) 0 : (byte) 1;
+                return null;
+            case ACTION_BUILD_SCHEMA:
 
                 return new K0_2(DEFAULT_INSTANCE, "",
                         new Object[]{"", "", "", "", "",
                                 E_2.class, "",
                                 CheckResult.class, "", "",
                                 C_2.class, ""});
-            case 3:
+            case ACTION_NEW_INSTANCE:
                 return new SystemReport();
-            case 4:
+            case ACTION_NEW_BUILDER:
                 return new Builder(DEFAULT_INSTANCE);
-            case 5:
+            case ACTION_GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
             default:
-                this.memoizedIsInitialized = protoActionPayload == null ? (byte) 0 : (byte) 1;
+                // Unknown action code: nothing to return and nothing to change.
                 return null;
         }
     }
